The about dialog can only show a fixed title and a single string resource, so there is no way to tell from the dialog which build of the app is installed. When someone checks the about box before or after an OTA update, the version is exactly what they want to see. Callers should be able to ask for the application's version to be shown under the about text. Existing callers that pass only a text resource must keep getting exactly the message they get today. A missing or unreadable version must never stop the dialog from opening.

Today `onCreateDialog` reads one int from the arguments under `argTextKey`, resolves it with `getString`, and passes the result to `setMessage`, wrapped in a `StringBuilder`. It also sets a fixed title and an OK button with a null listener. The only way to configure the dialog is `Companion.newInstance(int textRes)`, which writes that single int into a fresh `Bundle`. Nothing in the fragment knows about the running application, so the message is always just the static resource text. Both OTA screens open this dialog with `R.string.rtkbt_ota_dfu_about_text`, and a static resource cannot carry the build's version.

Showing the version is the kind of detail an about box exists for. The fragment already reaches the activity through `getActivity()` to build the dialog, so the package manager is within reach and no new dependency is needed. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. That is what I want to append.

I make the option opt-in and carry it through the arguments bundle, in the same way the text id travels. A second key, `argShowVersionKey` with the value "ARG_SHOW_VERSION", gets a static getter that mirrors `getArgTextKey`. The companion gets a matching getter and a `newInstance(int textRes, boolean showVersion)` that puts both values into the bundle. I leave the existing `newInstance(int)` untouched, so the bundle it builds is the same as before. In `onCreateDialog`, `arguments.getBoolean(argShowVersionKey)` returns false when the key is absent. So every fragment made through the old factory skips the new branch and shows the same message as today. Using the arguments rather than a field also means the choice survives the fragment being recreated after a configuration change, just as the text id already does.

I considered two other routes. One is to always append the version. That would silently change what both OTA screens show, and the task asks that existing callers keep their message. The other is to let callers pass a ready-made string. That pushes the package lookup into every activity, and a string is a poor fit for the int-resource style this fragment already uses. Keeping the lookup inside the fragment, behind a flag, fits how the fragment is built.

The lookup goes into a small private `resolveVersionName()` that returns null when it cannot produce a value. It returns null if `getActivity()` is null, if `getPackageInfo` throws `PackageManager.NameNotFoundException`, or if `versionName` itself is null, which Android allows. In all of those cases the caller simply does not append anything, so the dialog still opens with the plain text. Catching the checked exception is required anyway, because `getPackageInfo` declares it. Looking up our own package should never fail in practice, but I do not want the about box to be the thing that crashes. The imports for `PackageInfo` and `PackageManager` have to be added next to the existing `android.app` imports.

The message is now built in a local `StringBuilder` before the builder chain. That keeps the chain readable and lets the conditional append happen first. The appended text is a blank line followed by "Version " and the version name. The blank line sets it apart from the paragraph of about text. The "Version " prefix is a plain literal rather than a resource, because I can only rely on resources this fragment already references. The title, the OK button and its null listener, and the `requireNonNull` on the created dialog stay exactly as they are. The `NullPointerException` when arguments are missing also stays.

Two examples make the behaviour concrete. With `newInstance(R.string.rtkbt_ota_dfu_about_text)`, the bundle holds only the text id. Under the present code the message is that string's text. Under the new code `getBoolean` yields false, so the message is the same text, character for character. With `newInstance(R.string.rtkbt_ota_dfu_about_text, true)` on a build whose `versionName` is "1.4.0", the message becomes the about text followed by "\n\nVersion 1.4.0". If `versionName` were null there, the message would again be the plain about text. Passing false to the new overload behaves like the old factory.

The comments need attention. The header comment describes the message as coming only from a string resource id, so it gains a sentence about `ARG_SHOW_VERSION` appending the version name. The inline comment inside `onCreateDialog` explains what happens when `ARG_TEXT` is missing. It gets a companion line saying the version is appended after a blank line when the flag is set, and that the message is left alone when the version cannot be resolved.

A test should pin down three things. First, a fragment from the single-argument `newInstance` has no `ARG_SHOW_VERSION` entry and shows exactly the resource text. Second, the two-argument factory with true stores both keys, and the built dialog's message ends with "Version " plus the package's `versionName`. Third, with false the message matches the single-argument case. A Robolectric-style test can read the message from the shown `AlertDialog` and compare it against `getString` of the resource.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal alert with a fixed title, a message taken from a string resource id, and an OK
  * button. Companion.newInstance stores the id in the arguments under ARG_TEXT, and onCreateDialog
- * reads it back when the dialog is built.
+ * reads it back when the dialog is built. When ARG_SHOW_VERSION is set to true, the application's
+ * version name is appended below the message.
  */
 package app.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.realsil.sdk.dfu.support.R;
@@ -21,11 +24,16 @@
 public final class AboutDialogFragment extends androidx.fragment.app.DialogFragment {
    public HashMap viewCache;
    public static final String argTextKey = "ARG_TEXT";
+   public static final String argShowVersionKey = "ARG_SHOW_VERSION";
    @NotNull
    public static final AboutDialogFragment.Companion companion = new AboutDialogFragment.Companion();
 
    public static final String getArgTextKey() {
       return argTextKey;
+   }
+
+   public static final String getArgShowVersionKey() {
+      return argShowVersionKey;
    }
 
    @Override
@@ -38,11 +46,39 @@
       if (arguments != null) {
          // If the bundle lacks ARG_TEXT, getInt returns 0 and the resource lookup in getString
          // cannot find it. The OK button has a null listener, so it only dismisses the dialog.
-         AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(com.realsil.android.bbproapplication.R.string.rtkbt_ota_about_title).setMessage(new StringBuilder(this.getString(arguments.getInt(argTextKey)))).setPositiveButton(R.string.rtk_ok, null).create();
+         // When ARG_SHOW_VERSION is true, the version name follows after a blank line; if it
+         // cannot be resolved, the message is shown unchanged.
+         StringBuilder message = new StringBuilder(this.getString(arguments.getInt(argTextKey)));
+         if (arguments.getBoolean(argShowVersionKey)) {
+            String versionName = this.resolveVersionName();
+            if (versionName != null) {
+               message.append("\n\n").append("Version ").append(versionName);
+            }
+         }
+         AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(com.realsil.android.bbproapplication.R.string.rtkbt_ota_about_title).setMessage(message).setPositiveButton(R.string.rtk_ok, null).create();
          Objects.requireNonNull(dialog, "AlertDialog.Builder(acti…                .create()");
          return dialog;
       } else {
          throw new NullPointerException();
+      }
+   }
+
+   /**
+    * Returns the version name of the running application, or null when there is no activity,
+    * the package cannot be found or it declares no version name.
+    */
+   @Nullable
+   private String resolveVersionName() {
+      androidx.fragment.app.FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return null;
+      }
+      try {
+         PackageManager packageManager = activity.getPackageManager();
+         PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+         return packageInfo.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
       }
    }
 
@@ -79,5 +115,19 @@
          fragment.setArguments(args);
          return fragment;
       }
+
+      public final String getArgShowVersionKey() {
+         return AboutDialogFragment.getArgShowVersionKey();
+      }
+
+      @NotNull
+      public final AboutDialogFragment newInstance(int textRes, boolean showVersion) {
+         AboutDialogFragment fragment = new AboutDialogFragment();
+         Bundle args = new Bundle();
+         args.putInt(this.getArgTextKey(), textRes);
+         args.putBoolean(this.getArgShowVersionKey(), showVersion);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
